When a CI dialog fails to appear or close, or crashes in one of the posted runnables, the log gives almost nothing to go on. It does not say which thread's looper the handler posts to, even though the class is a Thread and the handler never runs on it. It does not show when a dialog registration is missing, null, or replaced by another dialog. It also does not show when clearLooper has nothing to quit. The log should explain these states on its own, so these failures can be diagnosed without a debugger. Nothing else about the class should change.

The class extends Thread, but the real work happens elsewhere. The constructor creates a Handler with the no-argument constructor, and the comment next to it says this binds to the calling thread's Looper. Every runnable therefore runs on whatever thread built the object, not on this Thread. The only log in the constructor is "CIViewLooperThread contruct is in". Someone reading a trace cannot tell whether the runnables run on the main thread or on some other looper thread. For dialog code that difference matters a lot, so the first diagnostic belongs right after the handler is created.

After `new Handler()` returns I want one line with three facts. The first is the name of the thread that owns the bound looper, from `handler.getLooper().getThread().getName()`. The second is whether that looper is `Looper.getMainLooper()`. The third is the name of this Thread object from `getName()`, which makes the mismatch plain. All of these are standard Android Looper and Thread calls, and Looper is already imported. Here is an example. Today a construction on the main thread logs only the "contruct is in" line. With the change it also logs that the handler is bound to the looper of thread main (main looper), not to this thread, followed by whatever default name the Thread received. If the constructing thread has no looper, `new Handler()` still throws before the new line is reached, so that behaviour stays the same.

The second weakness is registration. Each runnable calls straight into `ciInfoDialog` or `ciPasswardDialog`, whichever was stored last by `stansmitCIInfoDialogObject` or `stansmitCIPasswardDialogObject`. Both setters log only that they were entered. Both dialogs assign `CIMenu.ciViewLooperThread = new CIViewLooperThread()` and then register themselves, so the instance is probably shared and replaced across dialogs. A registration can then quietly swap one dialog for another while a runnable is still pending. I plan to log in each setter when a null dialog is passed in, and when a different non-null dialog replaces one that is already registered. Re-registering the same dialog stays quiet, because that is the normal path and would only add noise.

The third weakness is the crash path. If a runnable runs before its dialog was registered, the call on the null field throws a NullPointerException. The log shows only "showCIViewRunnable is running" or a similar line, with no hint of the cause. CIInfoDialog can pass a delay of 10000 to `sendShowCIViewMessage`. A failure can therefore surface ten seconds after the request that caused it, which makes the missing context even worse.

I considered guarding each runnable so it skips the call when the field is null. That would change behaviour, because a show or close request that crashes today would silently do nothing instead. Whether to do that is a separate decision from making the failure visible. So the runnables keep calling the dialog exactly as now, and the exception stays. They only log first that the dialog was never registered and that the following call will throw.

Doing this check in five anonymous runnables would mean five nearly identical blocks. I will add one private helper next to the setters instead. It takes the runnable's name and the dialog reference it is about to use. It logs the "is running" line with the current thread name appended, and it adds the warning when the reference is null. Each runnable's existing log line becomes a call to this helper and passes the same name it logs today. The existing prefixes stay as they are, including "msgCloseCIPasswardRunnable" and "msgShowCIPasswardRunnable", so anyone searching old traces for those strings still finds them. The helper takes Object because the two dialog types share nothing else that is needed here.

Here is a second example. Suppose `sendShowCIViewMessage(10000)` is posted and no CIInfoDialog is registered when it fires. Today the trace ends with "showCIViewRunnable is running" followed by the stack trace. With the change it reads "showCIViewRunnable is running on thread main". Next comes a line saying the runnable runs before its dialog was registered and the dialog call will throw NullPointerException, then the same stack trace. When a dialog is registered, the only visible difference is the thread name added to the running line.

The last place is `clearLooper`. It quits and clears `looper` only when that field is non-null, and otherwise returns without any trace. Someone calling it to stop the dialog work would reasonably expect something to happen. I will add an else branch that logs at the same verbose level as the rest of the method. It says there is no looper to quit and that the handler's own looper keeps running. That is accurate, because the method never touches `handler`. A second call after a successful quit now also reports the no-op instead of staying silent. The method comment still holds.

No signatures, names, return values or exceptions change. Every call the dialogs make today still compiles and behaves the same, apart from the extra log output. Only Logd and Logv are used, which are the two LogUtil methods the file already calls, and no new import is needed.

A test could construct the object on a looper thread and check that the new constructor line names that thread. It could run `showCIViewRunnable` with no registered dialog and check that the warning appears before the NullPointerException, which must still be thrown. Registering two different CIInfoDialog instances should log a replacement, while registering the same instance twice should not. Calling `clearLooper` on a fresh instance should log the no-op branch.

@@ -24,15 +24,43 @@
 		LogUtil.Logd(TAG, "CIViewLooperThread contruct is in");
 		// Handler() binds to the calling thread's Looper and throws if that thread has none.
 		handler = new Handler();
+		Looper boundLooper = handler.getLooper();
+		LogUtil.Logd(TAG, "CIViewLooperThread handler is bound to the looper of thread "
+				+ boundLooper.getThread().getName()
+				+ (boundLooper == Looper.getMainLooper() ? " (main looper)" : " (not the main looper)")
+				+ ", not to this thread " + getName());
 	}
 
 	protected void stansmitCIInfoDialogObject(CIInfoDialog ciInfoDialog) {
 		LogUtil.Logd(TAG,"stansmitCIInfoDialogObject is in");
+		if(ciInfoDialog == null) {
+			LogUtil.Logd(TAG,"stansmitCIInfoDialogObject got a null dialog, info runnables will fail until another one is registered");
+		}
+		else if(this.ciInfoDialog != null && this.ciInfoDialog != ciInfoDialog) {
+			LogUtil.Logd(TAG,"stansmitCIInfoDialogObject replaces the registered dialog, pending info runnables will call the new one");
+		}
 		this.ciInfoDialog = ciInfoDialog;
 	}
 	protected void stansmitCIPasswardDialogObject(CIPasswardDialog ciPasswardDialog) {
 		LogUtil.Logd(TAG,"stansmitCIPasswardDialogObject is in");
+		if(ciPasswardDialog == null) {
+			LogUtil.Logd(TAG,"stansmitCIPasswardDialogObject got a null dialog, passward runnables will fail until another one is registered");
+		}
+		else if(this.ciPasswardDialog != null && this.ciPasswardDialog != ciPasswardDialog) {
+			LogUtil.Logd(TAG,"stansmitCIPasswardDialogObject replaces the registered dialog, pending passward runnables will call the new one");
+		}
 		this.ciPasswardDialog = ciPasswardDialog;
+	}
+
+	/**
+	 * Logs that a runnable starts and on which thread, and warns when the dialog it is about to
+	 * call has not been registered; the call itself still happens and throws as before.
+	 */
+	private void logRunnableStart(String runnableName, Object dialog) {
+		LogUtil.Logd(TAG, runnableName + " is running on thread " + Thread.currentThread().getName());
+		if(dialog == null) {
+			LogUtil.Logd(TAG, runnableName + " runs before its dialog was registered, the dialog call will throw NullPointerException");
+		}
 	}
 
 	/**
@@ -43,7 +71,7 @@
 		
 		@Override
 		public void run() {
-			LogUtil.Logd(TAG, "showCIViewRunnable is running");
+			logRunnableStart("showCIViewRunnable", ciInfoDialog);
 			ciInfoDialog.msgShowCIView();
 			LogUtil.Logd(TAG, "showCIViewRunnable is end");
 		}
@@ -52,7 +80,7 @@
 	Runnable closeOldDialogRunnable = new Runnable() {
 		@Override
 		public void run() {
-			LogUtil.Logd(TAG, "closeOldDialogRunnable is running");
+			logRunnableStart("closeOldDialogRunnable", ciInfoDialog);
 			ciInfoDialog.closeOldDialog();
 		}
 	};
@@ -60,7 +88,7 @@
 	Runnable showMmiCloseDialogRunnable = new Runnable() {
 		@Override
 		public void run() {
-			LogUtil.Logd(TAG, "showMmiCloseDialogRunnable is running");
+			logRunnableStart("showMmiCloseDialogRunnable", ciInfoDialog);
 			ciInfoDialog.showMmiCloseDialog();
 		}
 	};
@@ -69,7 +97,7 @@
 
 		@Override
 		public void run() {
-			LogUtil.Logd(TAG, "msgCloseCIPasswardRunnable is running");
+			logRunnableStart("msgCloseCIPasswardRunnable", ciPasswardDialog);
 			ciPasswardDialog.msgCloseCIPassward();
 		}
 	};
@@ -79,7 +107,7 @@
 
 		@Override
 		public void run() {
-			LogUtil.Logd(TAG, "msgShowCIPasswardRunnable is running");
+			logRunnableStart("msgShowCIPasswardRunnable", ciPasswardDialog);
 			ciPasswardDialog.msgShowCIPassward();
 		}
 	};
@@ -151,6 +179,9 @@
 			looper.quit();
 			looper = null;
 		}
+		else{
+			LogUtil.Logv(TAG,"clearLooper has no looper to quit, the handler's looper is left running");
+		}
 	}
 	
 }
